The SMS code row's "获取验证码" button has no resend cooldown. It stays enabled and keeps its label after a press, so every screen that sends codes has to lock and relabel the button itself. When a screen rebuilds the code row, for example to keep an already typed code, the new button comes back fully enabled even though a code was just sent.

The base view should offer a resend countdown for that button. While it runs, the button should be locked and show the seconds left. The countdown should carry over to a rebuilt row, end by re-enabling the button, and stop when the view closes.

Today createSmsCodeLayout builds a fresh Button every time it runs. The button is labelled with the literal "获取验证码", and its click is always forwarded to listener.onSendClick with the field and the button. The comment at that click says plainly that nothing here disables the button or starts a countdown, so that work falls on each listener. Two screens build this row: the phone registration screen and the forgot-password screen. The forgot-password screen calls createSmsCodeLayout again with the current code as text, which points to the row being rebuilt while the screen stays up.

Those two facts together cause the gap. Any cooldown a listener applies lives only on the Button object it was handed. Once the row is rebuilt, that object is gone from the layout and the new button starts enabled with the original label. A user can then ask for a second code at once.

The fix that follows from the file's own job is for BaseView to own the countdown state, not the button. The state is one elapsedRealtime deadline in smsCountdownEndAt, one running CountDownTimer, and a reference to the send button of the most recently built code row. The timer never captures a Button. In onTick and onFinish it reads the smsSendButton field, and createSmsCodeLayout points that field at each new button it creates. When the row is rebuilt, the new button is first set to the remaining seconds, and the next tick keeps it current. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot shorten or extend the wait.

I considered building the countdown into the click handler itself, starting it on every press. That would change what today's listeners get. A press whose request fails locally, such as an invalid phone number, would still lock the button for a minute. So the countdown stays opt-in. A listener calls startSmsCountdown(button) or startSmsCountdown(button, seconds) when a send actually goes out, and stopSmsCountdown() if it wants to unlock early. If nobody calls these, the button behaves exactly as before: enabled, labelled "获取验证码", and every click forwarded. The one new behaviour on the click path is a guard. While isSmsCountdownRunning() is true, the click is not forwarded, which backs up the disabled state in case something re-enables the button by accident.

The button's look during the countdown uses only what the platform gives: setEnabled(false), setAlpha(0.6f), and the label built as the number of seconds followed by "秒后重新获取". Reset restores enabled state, alpha 1 and the send label. I avoid swapping in a grey background drawable, because ResourceHelper resolves names at run time and I cannot be sure such a drawable ships with the SDK. I also build the label by concatenation rather than String.format, so the digits do not depend on the default locale. The send label moves into a constant shared by createSmsCodeLayout and the reset path, so the two cannot drift apart. Its text stays "获取验证码".

Rounding needs care. CountDownTimer passes millisUntilFinished values that fall slightly below whole seconds. The first tick arrives at start with close to the full length, and later ones come in a little under each second boundary. Plain division would display 59 right after a 60-second start. I round up with (millis + 999) / 1000, the same formula getSmsCountdownRemaining uses, so the label and the remaining-seconds query always agree.

Here is an example. A listener calls startSmsCountdown(button, 60) when elapsedRealtime is 1,000,000. The deadline becomes 1,060,000 and the button shows "60秒后重新获取". If the forgot-password screen rebuilds the row at 1,025,400, then 34,600 ms are left. The new button is built disabled with "35秒后重新获取", and the following ticks count it down. Under the present code, the same rebuild yields an enabled "获取验证码" button, and a press reaches onSendClick right away.

A second example covers the end and the edge values. When the timer finishes, onFinish clears the timer and the deadline and resets the current button, so isSmsCountdownRunning() becomes false. Calling startSmsCountdown with 0 or a negative number acts as a stop and re-enables the button. Calling it while a countdown runs cancels the old timer and restarts from the full length. A cancelled CountDownTimer does not call onFinish, so a stale timer cannot reset a button that a newer countdown has locked. Passing a null button keeps the remembered one, which lets a listener that only holds the view restart the wait.

Threading matters because the likely caller is a network callback. The send result may well arrive off the main thread, and CountDownTimer needs a Looper on the constructing thread, while Button calls must run on the UI thread. Both startSmsCountdown and stopSmsCountdown check Looper.myLooper() against Looper.getMainLooper(). When they are on another thread, they re-post themselves through the view's own post. On recent platform versions, post on a detached view is queued until the view attaches, which is probably acceptable here. The work itself sits in a try block that logs under its own key, matching the other builders.

For lifecycle, onHide stays empty on purpose. A hidden view keeps counting, so the button is still locked if the view comes back within the wait. onClose now calls stopSmsCountdown so the timer does not outlive the screen. That makes the onShow doc comment false, so I reword it: onClose is no longer empty, and overrides should call super.onClose(). PayView overrides onClose. It probably never builds a code row, but whether it calls super still has to be checked. I leave onDetachedFromWindow alone, because screens may be detached and reattached during navigation, and cancelling there could unlock the button early.

The class header also describes clicks as purely forwarded and the hooks as all empty, so I update it to describe the countdown. The inline comment at the send click, which says nothing disables the button, now has to say the countdown is opt-in and that clicks are dropped while it runs. A short comment on the three-argument createSmsCodeLayout notes that a running countdown carries over to the new button. The new imports are android.os.CountDownTimer, Looper and SystemClock, all from the platform the file already builds on.

Callers keep compiling and behaving as before. createSmsCodeLayout keeps both signatures and still returns the row with the same three children. InputViewListener is called at the same moments unless a countdown is running. The phone registration and forgot-password screens pass their listeners exactly as they do now.

A test should pin down these behaviours. After startSmsCountdown(button, 60), the button is disabled and shows "60秒后重新获取". A row built 25.4 seconds later shows 35 and is disabled. A click during the countdown does not reach onSendClick. After the timer finishes, or after startSmsCountdown with 0, the button is enabled, alpha 1 and labelled "获取验证码". onClose does the same reset, and a start from a background thread still ends up on the main thread.

@@ -4,7 +4,10 @@
  * row. Each builder wraps its steps in a try block, logs any exception under its own key through
  * error, and still returns the layout, so a failure leaves a partly filled row instead of
  * throwing. Text changes and clicks are not handled here but forwarded to the listener the caller
- * passes in. Errors and logs go to AppLogger, warnings to the WingSdkManager logger, and the
+ * passes in, except that the SMS send button can run a resend countdown owned by this view: once a
+ * listener starts it, the button stays disabled and shows the seconds left, keeps that state when
+ * the code row is rebuilt, and is reset when the countdown ends or the view closes. Errors and logs
+ * go to AppLogger, warnings to the WingSdkManager logger; onClose stops the countdown and the other
  * lifecycle hooks are empty for subclasses.
  */
 package com.selrador.sdk.ui.base;
@@ -13,6 +16,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,8 +62,34 @@
     public String phonePattern = "^((13[0-9])|(14[57])|(15[0-35-9])|(16[6])|(17[0135-8])|(18[0-9])|(19[89]))\\d{8}$";
 
     /**
-     * Empty hook; onShow, onMessage, onHide and onClose all do nothing here and exist for
-     * subclasses to override.
+     * Length in seconds of the resend countdown when startSmsCountdown is called without one.
+     */
+    public static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Label of the send button while it can be pressed.
+     */
+    private static final String SMS_SEND_TEXT = "获取验证码";
+    /**
+     * Appended to the seconds left while the countdown runs.
+     */
+    private static final String SMS_WAIT_SUFFIX = "秒后重新获取";
+    /**
+     * Running timer, or null when no countdown is active.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * Send button of the most recently built code row. The timer always updates this one, so a
+     * rebuilt row takes over the countdown from the row it replaces.
+     */
+    private Button smsSendButton;
+    /**
+     * elapsedRealtime at which the countdown ends, or 0 when none is running.
+     */
+    private long smsCountdownEndAt;
+
+    /**
+     * Empty hook; onShow, onMessage and onHide do nothing here and exist for subclasses to
+     * override. onClose also stops a running SMS countdown, so overrides should call super.
      */
     public void onShow() {
     }
@@ -271,6 +303,8 @@
 
     //只用于发送手机验证码
     public LinearLayout createSmsCodeLayout(final Context context,String text, final InputViewListener listener) {
+        // The new send button replaces the remembered one; if a countdown is still running it is
+        // built disabled with the seconds left, so rebuilding the row does not unlock it.
         LinearLayout inputLayout = new LinearLayout(context);
         inputLayout.setGravity(Gravity.CENTER_VERTICAL);
         inputLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -347,7 +381,7 @@
             LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             final Button button = new Button(context);
             button.setPadding(DateUtils.dp(context, 10), 0, DateUtils.dp(context, 10), 0);
-            button.setText("获取验证码");
+            button.setText(SMS_SEND_TEXT);
             button.setBackgroundResource(ResourceHelper.getResourceId(context, "drawable", "wing_button_bg_blue"));
             button.setTextColor(Color.WHITE);
             button.setGravity(Gravity.CENTER);
@@ -355,13 +389,21 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click only forwards the field and the button; nothing here disables the
-                    // button or starts a countdown, so that is the listener's job.
+                    // The click forwards the field and the button. The countdown is opt-in: the
+                    // listener starts it with startSmsCountdown once a code is sent. While it runs
+                    // the click is dropped, backing up the disabled state of the button.
+                    if (isSmsCountdownRunning()) {
+                        return;
+                    }
                     listener.onSendClick(editText, button);
                 }
             });
 
             inputLayout.addView(button, buttonLayoutParams);
+            smsSendButton = button;
+            if (isSmsCountdownRunning()) {
+                showSmsWaiting(button, getSmsCountdownRemaining());
+            }
         } catch (Exception e) {
             error(e, "initCodeLayout");
         }
@@ -395,10 +437,148 @@
         return backLayout;
     }
 
+    /**
+     * Starts the resend countdown on the given send button with SMS_COUNTDOWN_SECONDS.
+     */
+    public void startSmsCountdown(Button button) {
+        startSmsCountdown(button, SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until it can be pressed again. A
+     * running countdown is restarted from the full length. A null button keeps the one remembered
+     * from the last code row. Zero or fewer seconds stop any countdown and re-enable the button.
+     * Calls from a thread other than the main one are posted to the main thread, since the timer
+     * and the button must live there.
+     */
+    public void startSmsCountdown(final Button button, final int seconds) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startSmsCountdown(button, seconds);
+                }
+            });
+            return;
+        }
+        try {
+            if (button != null) {
+                smsSendButton = button;
+            }
+            if (seconds <= 0) {
+                stopSmsCountdown();
+                return;
+            }
+            cancelSmsTimer();
+            long millis = seconds * 1000L;
+            smsCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+            runSmsTimer(millis);
+        } catch (Exception e) {
+            error(e, "startSmsCountdown");
+        }
+    }
+
+    /**
+     * Stops a running countdown and re-enables the remembered send button with its normal label.
+     * Safe to call when no countdown runs.
+     */
+    public void stopSmsCountdown() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    stopSmsCountdown();
+                }
+            });
+            return;
+        }
+        try {
+            cancelSmsTimer();
+            smsCountdownEndAt = 0;
+            resetSmsButton(smsSendButton);
+        } catch (Exception e) {
+            error(e, "stopSmsCountdown");
+        }
+    }
+
+    public boolean isSmsCountdownRunning() {
+        return getSmsCountdownRemaining() > 0;
+    }
+
+    /**
+     * Whole seconds left in the countdown, rounded up, or 0 when none is running.
+     */
+    public int getSmsCountdownRemaining() {
+        if (smsCountdownEndAt <= 0) {
+            return 0;
+        }
+        long left = smsCountdownEndAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : toSeconds(left);
+    }
+
+    // Rounds up so that a tick arriving just under a second boundary still shows the full second.
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private void runSmsTimer(long millis) {
+        showSmsWaiting(smsSendButton, toSeconds(millis));
+        smsCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Reads the field, not a captured button, so a rebuilt row keeps counting down.
+                showSmsWaiting(smsSendButton, toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountDownTimer = null;
+                smsCountdownEndAt = 0;
+                resetSmsButton(smsSendButton);
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    // A cancelled timer does not call onFinish, so it cannot reset a button a newer countdown holds.
+    private void cancelSmsTimer() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+    }
+
+    private void showSmsWaiting(Button button, int seconds) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(false);
+        button.setAlpha(0.6f);
+        button.setText(seconds + SMS_WAIT_SUFFIX);
+    }
+
+    private void resetSmsButton(Button button) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(true);
+        button.setAlpha(1f);
+        button.setText(SMS_SEND_TEXT);
+    }
+
+    /**
+     * A running SMS countdown keeps going while the view is hidden, so the send button is still
+     * locked for the remaining seconds when the view is shown again.
+     */
     public void onHide() {
     }
 
+    /**
+     * Stops a running SMS countdown and re-enables the send button; subclasses that override this
+     * should call super.onClose().
+     */
     public void onClose() {
+        stopSmsCountdown();
     }
 
 }
